The watering can and the seed planter each carry their own copy of the same targeting rules: moving a click on the block above farmland down onto the farmland, and building the plot list of the centre plus its eight horizontal neighbours, or only the centre when sneaking. The copies sit in two long methods and already differ slightly in variable names, so a future tweak to the area rule could easily reach one tool and not the other. Both tools should share one definition of where they act. The result, the plot order and the messages must stay exactly as they are.

Today both `m_6225_` overrides open the same way. If the clicked block is not farmland and the block below it is, the position moves down by one. Then, if the position still is not farmland, the method returns PASS. Later each method builds an `ArrayList` of plots: it adds the centre first, then, when `m_6144_` is false, it adds the eight offsets from the nested x/z loop, skipping 0,0. The planter names its position `center` and the can names its position `pos`. Apart from that the lines match character for character. The planter also checks the farmland block once more inside its loop, with a third copy of `m_8055_(...).m_60713_(Blocks.f_50093_)`.

The cause is simply that the area rule is a property of the collection, not of either item, yet it lives inside each item. The file header states the rule once for both tools, which tells me the tools are meant to behave identically. I want one farmland test, one "resolve the clicked position" step and one plot-list builder. I will put them as static helpers on `WorkshopCultivation`, beside `id`, so both nested classes can reach them without qualification.

The other home that the code itself suggests is `WateringCan`, since the planter already reuses `WateringCan.allowed`. But `allowed` is a permission check that only happens to be shared. Farmland targeting and the 3 x 3 shape are not watering concepts. Putting them on the can would make the planter depend on the can for geometry, so the outer class fits them better. I also considered a shared abstract base class for the two items. That would change their superclass from `LegacyItemData.WorkshopItem` and risk what the registries expect, which is too much for a duplication fix.

The resolve helper returns the farmland position or null. If the clicked block is farmland it returns it. Otherwise it returns the block below if that one is farmland, and null if neither is. This matches the old two lines exactly. The old code only moved down when the clicked block was not farmland and the block below was, and it returned PASS only if the final position was not farmland. Each caller becomes "reassign, then return PASS on null". On the can, the water check still runs before this step, so clicking water still goes to `refill`.

The plot helper takes the player and the centre and returns the list in the same order: centre first, then x from -1 to 1 with z from -1 to 1 inside it. Order matters. The can stops at `changed >= available`, and the planter stops when the offhand stack is empty, so the first plots in the list are the ones that get served. On the can, `plots(player, pos)` is only reached after `allowed` has passed, and `allowed` rejects a null player. On the planter, a null player has already returned PASS. So `m_6144_` is never called on null. The farmland predicate also replaces the planter's in-loop check. In the can's loop I leave the `state` checks inline, because that `state` is reused for the moisture property and the block update.

Take a click on a crop block at (0, 64, 0), with farmland at (0, 63, 0), by a player who is not sneaking. Under the present lines the centre becomes (0, 63, 0) and the list holds nine positions, starting with (0, 63, 0), then (-1, 63, -1), then (-1, 63, 0). Under the new lines the resolve helper returns (0, 63, 0), and the helper list is the same nine positions in the same order. With 5 water and nine dry plots, the can still wets the centre and the first four neighbours. Now take a click on a block that is not farmland and has no farmland below. Today the second check returns PASS. After the change, the resolve helper returns null and the caller returns PASS.

No other code has to move. The static `water` overloads, `allowed`, `CAN`, `PLANTER`, `ID` and `enabled` keep their names and signatures, so the existing test calls `WateringCan.water(can, 5)` and `water(..., 64)` and still compile. `ArrayList` stays imported because the helper still uses it. No comment describes the duplicated lines as duplicated, so none becomes false. The in-loop comments still describe the loops correctly.

A test should pin down the plot order for one non-sneaking use. Five water over nine dry plots should moisten the centre and the four neighbours whose x is -1 or whose position is (0, -1). A sneaking use should touch only the centre. A click on the block above farmland should act on the farmland for both the can and the planter, and a click on plain ground should do nothing.

@@ -73,6 +73,29 @@
         }).m_257652_());
     }
 
+    static boolean isFarmland(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * Moves a click on the block above farmland down onto that farmland. Returns null when
+     * neither the clicked block nor the one below is farmland.
+     */
+    static BlockPos farmland(Level level, BlockPos clicked) {
+        if (isFarmland(level, clicked)) return clicked;
+        return isFarmland(level, clicked.m_7495_()) ? clicked.m_7495_() : null;
+    }
+
+    /**
+     * The centre first, then its eight horizontal neighbours unless m_6144_ is true. Both tools
+     * stop partway through this order when they run out, so it must stay stable.
+     */
+    static List<BlockPos> plots(Player player, BlockPos center) {
+        List<BlockPos> plots = new ArrayList<>(); plots.add(center);
+        if (!player.m_6144_()) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) plots.add(center.m_7918_(x, 0, z));
+        return plots;
+    }
+
     public static final class SeedPlanter extends LegacyItemData.WorkshopItem {
         /**
          * The offhand items the planter accepts; its message names them as wheat seeds, beetroot
@@ -92,8 +115,8 @@
         public InteractionResult m_6225_(UseOnContext context) {
             Player player = context.m_43723_(); Level level = context.m_43725_(); BlockPos center = context.m_8083_();
             if (player == null || context.m_43724_() != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-            if (!level.m_8055_(center).m_60713_(Blocks.f_50093_) && level.m_8055_(center.m_7495_()).m_60713_(Blocks.f_50093_)) center = center.m_7495_();
-            if (!level.m_8055_(center).m_60713_(Blocks.f_50093_)) return InteractionResult.PASS;
+            center = farmland(level, center);
+            if (center == null) return InteractionResult.PASS;
             if (!WateringCan.allowed(player, level, center, Direction.UP, context.m_43722_())) return InteractionResult.FAIL;
             ItemStack seeds = player.m_21206_();
             if (!SEEDS.contains(seeds.m_41720_())) {
@@ -101,16 +124,14 @@
                 return InteractionResult.SUCCESS;
             }
             if (level.m_5776_()) return InteractionResult.SUCCESS;
-            List<BlockPos> plots = new ArrayList<>(); plots.add(center);
-            if (!player.m_6144_()) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) plots.add(center.m_7918_(x, 0, z));
             int planted = 0;
-            for (BlockPos soil : plots) {
+            for (BlockPos soil : plots(player, center)) {
                 // Stops once the offhand stack runs out, leaving the remaining plots unplanted.
                 if (seeds.m_41619_()) break;
                 BlockPos crop = soil.m_7494_();
                 // Skips plots that are not farmland, whose space above fails m_46859_, or where
                 // either the soil or that space fails allowed for the seed stack.
-                if (!level.m_8055_(soil).m_60713_(Blocks.f_50093_) || !level.m_46859_(crop) || !WateringCan.allowed(player, level, soil, Direction.UP, seeds) || !WateringCan.allowed(player, level, crop, Direction.UP, seeds)) continue;
+                if (!isFarmland(level, soil) || !level.m_46859_(crop) || !WateringCan.allowed(player, level, soil, Direction.UP, seeds) || !WateringCan.allowed(player, level, crop, Direction.UP, seeds)) continue;
                 BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(soil), Direction.UP, soil, false);
                 // Use the offhand seed item on this plot, as a player click would.
                 seeds.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, hit));
@@ -199,14 +220,12 @@
         public InteractionResult m_6225_(UseOnContext context) {
             Player player = context.m_43723_(); Level level = context.m_43725_(); BlockPos pos = context.m_8083_(); ItemStack can = context.m_43722_();
             if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) return refill(player, level, pos, context.m_43719_(), can);
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50093_) && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_)) pos = pos.m_7495_();
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50093_)) return InteractionResult.PASS;
+            pos = farmland(level, pos);
+            if (pos == null) return InteractionResult.PASS;
             if (!allowed(player, level, pos, context.m_43719_(), can)) return InteractionResult.FAIL;
             if (level.m_5776_()) return InteractionResult.SUCCESS;
             int available = player.m_7500_() ? CAPACITY : water(can), changed = 0;
-            List<BlockPos> plots = new ArrayList<>(); plots.add(pos);
-            if (!player.m_6144_()) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) plots.add(pos.m_7918_(x, 0, z));
-            for (BlockPos plot : plots) {
+            for (BlockPos plot : plots(player, pos)) {
                 // Stops once water runs out: with 5 water and nine dry plots, only the first five
                 // in list order are wetted.
                 if (changed >= available) break;
